The band receives all its goals side by side in one frame, yet the goal tests only ever open one editor per session. A save that wiped or shifted the neighbouring goals would go unnoticed. Please cover several goals saved one after another, on the band and on the server, and leaving an editor without saving. The band checks should look only at what the save under test wrote. The offline test says the goal is not sent, but it checks only the band, so it should also show that the server's goals are untouched. All existing checks stay.

The header comment describes the frame behind every band check: it is written for 0x17 with 2, and all goals sit in it as little-endian fields, steps at bytes 0 to 2, calories at 3 to 5, distance at 6 to 8, sport time at 9 to 10 and sleep at 11 to 12. Saving one goal therefore rewrites all five on the band. That makes the neighbours of the saved goal as interesting as the goal itself, and the present helpers give me no convenient way to look at them.

The obstacle is the shape of editor(). It walks from the device tab to the personal page, starts the overview, clicks one row and returns the editor. There is no way to open a second editor from the overview that is already up, so a test built from these helpers has one goal per session. A session in which goals accumulate, which is how a person sets them, cannot be expressed without repeating the whole walk.

A concrete case shows what slips through. Suppose the steps are saved as 10000, which is 0x10, 0x27, 0x00 at offset 0, and then the calorie goal is saved as 1300 kcal, which is 0x20, 0xD6, 0x13 at offset 3. If the second frame went out with zeros in the first three bytes, targetField(3, 3) would still give 1300000 and a calorie check would pass, while the band has just lost its step goal. With the two frames compared field by field, the step field reads 10000 before and 0 after, and the test fails with a message that names offset 0.

So I want the click on the row separated from the walk to the overview. The click and the started() call move into nextEditor(), and editor() ends by calling it. Existing callers of editor() get the same activity by the same steps, and a test that already has an overview can ask for one more editor. Calling editor() again with the same phone would be the obvious alternative, but it would go through deviceTab() a second time, which probably binds again and could resend the goals for reasons unrelated to the save.

Decoding needs a similar split. targetField() fetches a frame and reads one field from it in one go, which is fine for a single value but not for holding a frame against a later one. I keep targetField(offset, length) as it is called today and let it delegate to field(), which takes the bytes. The loop and the extra 1 for p[0] stay exactly as they are, so offset 0 with 0x10, 0x27, 0x00 still gives 10000.

For the comparison I keep a small table of the five fields next to the helper that uses it. The helper skips the field that was meant to change and requires the others to be equal in both frames. Comparing against the previous frame, rather than against literal defaults, matters: I do not know what an untouched distance or sleep goal starts at, and a test about preservation should not depend on it. Comparing raw bytes outside the changed field would be shorter, but it would also pull in p[0] and anything after the last field, which the header does not describe.

There is a timing point in pickAndSave(). It drags, clicks save and waits for the editor to finish, but nothing separates frames written before the click from those written after it. If the app sends goals when it connects, which is probable, waitForWrite(0x17, 2) can be satisfied by that older frame before the new one arrives. With one goal per session this would mostly show as a false failure. With several saves in a row it becomes the normal situation, since every save after the first has an older frame behind it.

Clearing written just before the save click settles that, and the offline test already relies on the same call for the same reason. It has to come after the drag and before the click: later, and it could throw away the very frame being awaited. The chained helper also waits for each frame before it opens the next editor, so a slow frame from one save cannot land after the clearing done for the next and be taken for its result.

The main new test saves steps, calories, distance, sport time and sleep in that order from one overview. After each of the last four saves it checks that the other fields kept their value, and at the end it reads all five from the final frame: 10000, 1300000, 7000, 150 and 540. These are the values the same picker movements are meant to produce when each goal is set alone, so the sequence adds no new assumption about picker steps. It also reads the overview's labels, because the overview is paused and resumed after every save and should show all of them together.

Weight does not appear in the band layout, so it belongs in a server test. That test saves steps and then weight and expects the server to hold both 10000 and 72000. If saving the weight replaced the stored goals instead of joining them, a check on the weight alone would be satisfied and the missing steps would not be noticed. I use only the two field names I am sure of, steps and weight, and do not guess at how the server names the rest.

Leaving an editor without saving is the other side of the contract. The test notes the calorie goal kept locally, the overview's label and the server's answer, moves the picker three rows, goes back, and expects all three unchanged and no 0x17 frame. Three rows is a real movement, so an editor that stored the value while scrolling would be caught. I go through onBackPressed(), since that is what the user's back key reaches, and I assume none of these editors saves on the way out; if one does, the test is right to question it. The local goal goes into a long, which holds whatever integral type AppConfig returns.

The offline test needs the same care on the server side. Its name says the goal is kept but not sent, and it ends by checking that 1300 is kept locally and that wrote(0x17, 2) is false. Nothing there asks the server, so a save that skipped the band but still posted the goal would pass. I take the server's goals as text before the network goes away and compare them with its answer afterwards.

Asking the server while the active network is null could fail for a reason that has nothing to do with the goal, because the request code may check connectivity first. So I remember the NetworkInfo that was active, put it back once the band check is done, and only then query. The order is deliberate: the assertion that nothing was written runs while the app is still offline. Restoring the shadow's value should not by itself make the app resend anything, though that is worth watching when the test first runs. I compare the whole answer because I do not know the calorie field's name there; this assumes that the answer carries nothing that changes from one request to the next.

The existing tests keep their assertions and call editor(), pickAndSave() and targetField() with the same arguments. The header comment needs a few more words, since it should mention the runs over several goals and the unsaved case, and its closing remark should say that the server is checked too. The offline test stays last, so that sentence remains accurate. The new tests take their own phone numbers in the same series, so that goals stored under one account do not leak into another test.

@@ -4,14 +4,17 @@
  * overview shows. editor() must run before pickAndSave(), since it sets the home controller that
  * pickAndSave() resumes and the assertions read. Band values come from the last frame written for
  * 0x17 with 2, in which all goals sit side by side as little-endian fields: steps at bytes 0 to 2,
- * calories 3 to 5, distance 6 to 8, sport time 9 to 10 and sleep 11 to 12. The last test cuts the
- * network and checks that the goal is kept locally only.
+ * calories 3 to 5, distance 6 to 8, sport time 9 to 10 and sleep 11 to 12. Since one save sends
+ * all of them, some tests save several goals from one overview and check that the earlier ones
+ * stay; another leaves an editor without saving. The last test cuts the network and checks that
+ * the goal is kept locally only, reaching neither the band nor the server.
  */
 package com.galdaro.xband.ui.activity.target;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galdaro.xband.R;
 import com.galdaro.xband.common.AppConfig;
@@ -56,6 +59,11 @@
         click(main, R.id.personal_page);
         click(main, R.id.personal_target);
         home = startedController(TargetHomeActivity.class);
+        return nextEditor(row, type);
+    }
+
+    /** Opens an editor from the overview that editor() has already brought up. */
+    private <T extends Activity> T nextEditor(int row, Class<T> type) {
         click(home.get(), row);
         return started(type);
     }
@@ -65,6 +73,9 @@
         // Drags the picker by the given number of rows from its starting value; for example, five
         // rows on the step picker land on 10000.
         drag(editor.findViewById(picker), rows);
+        // Frames from before this save are dropped, so that waitForWrite() can only return one
+        // that the save itself caused.
+        written.clear();
         click(editor, save);
         // Saving finishes the editor; waiting for that before resuming the overview makes sure the
         // new goal is stored before the overview reads it.
@@ -75,8 +86,38 @@
 
     /** A field of the last target frame written (byte offset, length), little-endian. */
     private int targetField(int offset, int length) {
+        return field(waitForWrite(0x17, 2), offset, length);
+    }
+
+    /** Offset and length of each goal in the target frame. */
+    private static final int[][] FIELDS = {{0, 3}, {3, 3}, {6, 3}, {9, 2}, {11, 2}};
+
+    /** Every goal but the one at the changed offset must be the same in both frames. */
+    private static void assertOthersKept(byte[] before, byte[] after, int changed) {
+        for (int[] f : FIELDS) {
+            if (f[0] != changed) {
+                assertEquals("field at offset " + f[0] + " changed",
+                        field(before, f[0], f[1]), field(after, f[0], f[1]));
+            }
+        }
+    }
+
+    /**
+     * Saves one more goal from the open overview, checks that only the field at the given offset
+     * differs from the frame before, and gives back the new frame. Serves every editor that has
+     * pick_view and setting, which leaves out the step editor.
+     */
+    private byte[] saveNext(byte[] before, int row, Class<? extends Activity> type, int rows,
+            int offset) {
+        pickAndSave(nextEditor(row, type), R.id.pick_view, rows, R.id.setting);
+        byte[] after = waitForWrite(0x17, 2);
+        assertOthersKept(before, after, offset);
+        return after;
+    }
+
+    /** A field of a target frame already in hand (byte offset, length), little-endian. */
+    private static int field(byte[] p, int offset, int length) {
         // p[0] is not part of any field, hence the 1 added to every offset below.
-        byte[] p = waitForWrite(0x17, 2);
         int value = 0;
         // Bytes are read from the last one down, so each earlier byte lands lower; with 0x10,
         // 0x27, 0x00 at offset 0 the value goes 0, 0x27, 0x2710, which is 10000.
@@ -168,10 +209,64 @@
     }
 
     @Test
+    public void goalsSavedInTurnAllStayOnTheBand() {
+        TargetSportActivity editor = editor("13500000408", R.id.sport, TargetSportActivity.class);
+        pickAndSave(editor, R.id.sport_pick, 5, R.id.setting_action);
+        byte[] frame = waitForWrite(0x17, 2);
+        frame = saveNext(frame, R.id.calorie, TargetCalorieActivity.class, 3, 3);
+        frame = saveNext(frame, R.id.distance, TargetDistanceActivity.class, 2, 6);
+        frame = saveNext(frame, R.id.sport_time, TargetSportTimeActivity.class, 1, 9);
+        frame = saveNext(frame, R.id.sleep_time, TargetSleepTimeActivity.class, 2, 11);
+
+        // The frame of the last save carries all five goals, each as if it had been set alone.
+        assertEquals(10000, field(frame, 0, 3));
+        assertEquals(1300 * 1000, field(frame, 3, 3));
+        assertEquals(7000, field(frame, 6, 3));
+        assertEquals(150, field(frame, 9, 2));
+        assertEquals(540, field(frame, 11, 2));
+        assertTrue(text(home.get(), R.id.target_sport).startsWith("10000 "));
+        assertEquals("1300 kcal", text(home.get(), R.id.target_calorie));
+        assertTrue(text(home.get(), R.id.target_distance).startsWith("7 "));
+        assertEquals("2.5 h", text(home.get(), R.id.target_sport_time));
+        assertEquals("9 h", text(home.get(), R.id.target_sleep_time));
+    }
+
+    @Test
+    public void theWeightGoalLeavesTheStepGoalOnTheServer() {
+        TargetSportActivity editor = editor("13500000409", R.id.sport, TargetSportActivity.class);
+        pickAndSave(editor, R.id.sport_pick, 5, R.id.setting_action);
+        pickAndSave(nextEditor(R.id.weight, TargetWeightActivity.class), R.id.pick_view, 2, R.id.setting);
+        JSONObject goals = serverGoals();
+        assertEquals(10000, goals.optInt("steps"));
+        assertEquals(72000, goals.optInt("weight"));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingChangesNothing() {
+        TargetCalorieActivity editor = editor("13500000410", R.id.calorie, TargetCalorieActivity.class);
+        long kept = AppConfig.getCalorieTarget();
+        String shown = text(home.get(), R.id.target_calorie);
+        String stored = serverGoals().toString();
+
+        drag(editor.findViewById(R.id.pick_view), 3);
+        written.clear();
+        editor.onBackPressed();
+        waitUntil(editor::isFinishing);
+        home.pause().resume();
+
+        assertEquals(kept, AppConfig.getCalorieTarget());
+        assertEquals(shown, text(home.get(), R.id.target_calorie));
+        assertEquals(stored, serverGoals().toString());
+        assertFalse(wrote(0x17, 2));
+    }
+
+    @Test
     public void offlineAGoalIsKeptButNotSent() {
         TargetCalorieActivity editor = editor("13500000407", R.id.calorie, TargetCalorieActivity.class);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        String stored = serverGoals().toString();
         // With no active network the save takes its offline path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -184,5 +279,9 @@
         // The goal is still kept locally at 1300, although no 0x17 frame was written.
         assertEquals(1300, AppConfig.getCalorieTarget());
         assertFalse(wrote(0x17, 2));
+        // The network comes back only so that the server can be asked; it must still hold the
+        // goals from before the save.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(stored, serverGoals().toString());
     }
 }
